The header-field tests cover the file config in depth but leave most of the employee config untested. Nothing checks the employee defaults before fields are added, and nothing checks that configurable rows there can be moved or deleted. The file config is only exercised with one selection order, so "selection order" cannot be told apart from "reverse index order". The file test also never shows that an allowed downward move still works next to a refused one. The wanted outcome is focused cases that pin each of these behaviours, without loosening any existing check.

The test class stores nine header fields and builds a stub view for either config. It then drives HeadFieldHelper through four operations: setting defaults, adding a selection, deleting selected rows and moving selected rows. Almost all of the detail sits in the file-config test. The employee test sets defaults, adds phone and email, checks the merged order, checks two flags, and checks one refusal when name is deleted. That leaves several employee behaviours unpinned.

The clearest gap is the employee default list itself. The employee test only looks at the header after phone and email are added. A default that wrongly included supervisor or filestatus would show up there, but only mixed in with the merge. A default in the wrong order would be hidden, because the merge by index could reorder things anyway. From the businesstype strings, the ,2, defaults in index order should be headsculpture, name, number, position and workplace. That is worth asserting on its own, straight after setDefaultHeadField.

The second gap is ordering in the file config. The existing test adds selection(phone, email) and expects phone before email. The comment says this is selection order. But phone has index 40 and email 20, so the same result would also come from a helper that sorted by descending index or reversed the selection. Adding email then phone to a fresh file header and expecting email before phone, between position and supervisor, separates those readings. Only "selection order" satisfies both tests.

In that same new case I also check the flags on the two added rows. The file test checks configurable and istagshow only for position, a default row. The added rows at positions 4 and 5 come from fields stored with indexes 20 and 40, so headField saves them with configurable true and istagshow false. The helper should probably carry those values onto the entry rows as it does for defaults. Asserting both rows configurable and neither a tag needs assertFalse, which the class does not import yet, so that import comes too.

The third gap is moves in the employee config. The file test shows one allowed move up and one refused move down. It never shows a move succeeding inside the employee header, whose configurable block looks different: email, position, phone and workplace sit together after number. With the merged header headsculpture, name, number, email, position, phone, workplace, selecting row 5 (phone) and moving up should swap phone with position. That gives headsculpture, name, number, email, phone, position, workplace. Then selecting row 3 (email) and moving down should swap it with phone, giving headsculpture, name, number, phone, email, position, workplace. All rows involved have indexes between 11 and 90, so no refusal tip should appear, and the tip list should stay empty.

The fourth gap is deletion of configurable rows in the employee config. The only employee delete today targets a protected row. Selecting rows 3 and 5 (email and phone) and deleting should remove both quietly and leave the five defaults. That also checks the helper handles a multi-row selection where every row is deletable. The existing file test never isolates that case: its mixed selection of name and phone combines one protected row with one deletable row.

The employee delete with nothing selected is untested as well. The file test shows the prompt 请选择要删除的数据。 for an empty selection, and that check probably does not depend on the config. I add it to the employee defaults case and assert the header still has five rows, so the refusal is known to leave the entry alone.

In the existing employee test, the name refusal is checked only by the first tip's text. A helper that posted the tip but still removed name would pass. I add a check that name is still at row 1 and that exactly one tip was recorded.

The file test's move section ends on a refusal. The last selection leaves position at row 4, with email above it at row 3. I add a step that selects row 3 and moves down. Email's neighbour below is position, which is configurable, so the move should be allowed and restore the order that came before the earlier move up. The tip list should still hold three entries: the two delete tips and the one move refusal. This shows that an earlier refusal leaves no state that blocks a later allowed move, and that allowed moves post nothing.

Two of the new employee cases need the same setup: defaults, then phone and email added. So I add an instance helper that builds that view, and the existing employee test uses it too. It must be an instance method, because phone and email are instance fields filled in the @Before method. The existing test keeps every assertion and only loses the three setup lines the helper now holds.

I considered adding the new employee checks to the end of the existing employee test instead. That would build one long scenario like the file test, where each step depends on the moves and deletes before it. That is exactly what makes the file test hard to read: the reader has to track row positions across a dozen steps. Separate cases built from a known starting header keep each row position obvious. A failure then points at one behaviour.

I also considered a case for moving a configurable row up past number, which is not configurable. But the only move refusal message the tests confirm is the one for moving down past the fixed tail. I would have to guess the wording for upward refusals, and a guessed string makes a bad assertion. I leave that case out rather than pin text I cannot justify from what the tests already show.

The class comment at the top lists what the file drives. It stays true, but it no longer covers what the tests pin, so I extend it to mention the new coverage: employee defaults before any addition, selection-order appends in the file config, and moves and deletes inside the employee configurable block. Everything else stays as it is: the headField helper, the view builder, the selection wrapper and the @Before fixture of nine fields. No existing expectation changes; each new check only narrows what the helper is allowed to do.

@@ -3,14 +3,17 @@
  * setDefaultHeadField fills the headentity entry with default fields, and addHeadFields inserts
  * chosen fields. deleteEntryRows and moveEntryRows act on the grid's selected rows and post
  * refusals as tip notifications. The file config (employee false) and the employee config produce
- * different defaults and ordering. Each test starts from the same nine stored header fields and
- * clears the store afterwards.
+ * different defaults and ordering. Further cases pin the employee defaults before anything is
+ * added, selection-order appends in the file config, and moves and deletes inside the employee
+ * configurable block. Each test starts from the same nine stored header fields and clears the
+ * store afterwards.
  */
 package kd.hr.hspm.business.infogroup;
 
 import static kd.hr.hspm.business.Rows.create;
 import static kd.hr.hspm.business.Rows.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -96,6 +99,17 @@
         return selection;
     }
 
+    /**
+     * Builds the employee header with phone and email added, which merges them by index into
+     * headsculpture, name, number, email, position, phone, workplace.
+     */
+    private StubView employeeHeadWithAddedFields() {
+        StubView view = view(true);
+        HeadFieldHelper.setDefaultHeadField(view);
+        HeadFieldHelper.addHeadFields(view, selection(phone, email));
+        return view;
+    }
+
     @Test
     public void fileHeadKeepsFixedGroupsAroundTheConfigurableFields() {
         StubView view = view(false);
@@ -140,13 +154,46 @@
         HeadFieldHelper.moveEntryRows(view, false);
         assertEquals("无法下移至不可配置字段（如：直接上级、部门负责人、档案状态）之后。", view.getTipNotifications().get(2));
         assertEquals("position", rows(view).get(4));
+        // Row 3 is email, and the row below it is position, which is configurable, so moving email
+        // down is allowed, undoes the earlier move up and posts no further tip.
+        grid.selectRows(3);
+        HeadFieldHelper.moveEntryRows(view, false);
+        assertEquals(Arrays.asList("headsculpture", "name", "number", "position", "email", "supervisor",
+            "filestatus"), rows(view));
+        assertEquals(3, view.getTipNotifications().size());
+    }
+
+    @Test
+    public void fileHeadAppendsAddedFieldsInSelectionOrder() {
+        StubView view = view(false);
+        HeadFieldHelper.setDefaultHeadField(view);
+        // Selecting email (20) before phone (40) keeps that order too, so the file config follows
+        // the selection rather than the index in either direction.
+        HeadFieldHelper.addHeadFields(view, selection(email, phone));
+        assertEquals(Arrays.asList("headsculpture", "name", "number", "position", "email", "phone", "supervisor",
+            "filestatus"), rows(view));
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("headentity");
+        // Both added fields lie in the configurable range and neither is a tag field.
+        assertTrue(rows.get(4).getBoolean("configurable") && rows.get(5).getBoolean("configurable"));
+        assertFalse(rows.get(4).getBoolean("istagshow") || rows.get(5).getBoolean("istagshow"));
+    }
+
+    @Test
+    public void employeeHeadDefaultsLeaveOutFileOnlyFields() {
+        StubView view = view(true);
+        HeadFieldHelper.setDefaultHeadField(view);
+        // The ,2, defaults in index order: workplace is in, supervisor and filestatus are not.
+        assertEquals(Arrays.asList("headsculpture", "name", "number", "position", "workplace"), rows(view));
+        // With nothing selected the employee config refuses the delete with the same prompt as the
+        // file config and leaves every row in place.
+        HeadFieldHelper.deleteEntryRows(view);
+        assertEquals(Arrays.asList("请选择要删除的数据。"), view.getTipNotifications());
+        assertEquals(5, rows(view).size());
     }
 
     @Test
     public void employeeHeadTakesAddedFieldsInIndexOrder() {
-        StubView view = view(true);
-        HeadFieldHelper.setDefaultHeadField(view);
-        HeadFieldHelper.addHeadFields(view, selection(phone, email));
+        StubView view = employeeHeadWithAddedFields();
         // The employee config merges added fields by index: email (20) goes before position (30)
         // and phone (40) before workplace (60).
         assertEquals(Arrays.asList("headsculpture", "name", "number", "email", "position", "phone", "workplace"),
@@ -160,5 +207,36 @@
         // Deleting name in the employee config gives the shorter list of protected fields.
         HeadFieldHelper.deleteEntryRows(view);
         assertEquals("“头像、姓名、工号”不可操作删除。", view.getTipNotifications().get(0));
+        // The refusal keeps name in place and posts exactly one tip.
+        assertEquals(1, view.getTipNotifications().size());
+        assertEquals("name", rows(view).get(1));
+    }
+
+    @Test
+    public void employeeHeadMovesRowsWithinTheConfigurableBlock() {
+        StubView view = employeeHeadWithAddedFields();
+        EntryGrid grid = view.getControl("headentity");
+        // Row 5 is phone; moving it up swaps it with position.
+        grid.selectRows(5);
+        HeadFieldHelper.moveEntryRows(view, true);
+        assertEquals(Arrays.asList("headsculpture", "name", "number", "email", "phone", "position", "workplace"),
+            rows(view));
+        // Row 3 is email; moving it down swaps it with phone, and since both are configurable no
+        // tip is posted for either move.
+        grid.selectRows(3);
+        HeadFieldHelper.moveEntryRows(view, false);
+        assertEquals(Arrays.asList("headsculpture", "name", "number", "phone", "email", "position", "workplace"),
+            rows(view));
+        assertTrue(view.getTipNotifications().isEmpty());
+    }
+
+    @Test
+    public void employeeHeadDeletesConfigurableRows() {
+        StubView view = employeeHeadWithAddedFields();
+        // Rows 3 and 5 are email and phone, both configurable, so both go without a tip.
+        ((EntryGrid) view.getControl("headentity")).selectRows(3, 5);
+        HeadFieldHelper.deleteEntryRows(view);
+        assertEquals(Arrays.asList("headsculpture", "name", "number", "position", "workplace"), rows(view));
+        assertTrue(view.getTipNotifications().isEmpty());
     }
 }
